When an image has no width or height, serializing it drops that key unless the whole format is set to encode defaults. A receiver that merges the payload into an existing record then cannot tell "no longer known" from "not mentioned". Callers should be able to choose, for images alone, output that writes unknown dimensions as explicit nulls. Existing output and input handling must stay as they are.

Today `serialize` always writes `url`, but it writes `width` and `height` only if `shouldEncodeElementDefault` returns true or the value is non-null. So the only way to get a null dimension into the output is to configure the format to encode defaults. That setting applies to every type the format instance handles, which is a heavy price for a caller who only needs explicit nulls on images. The need is real when the receiver treats an absent key as "leave unchanged", because a cleared width then never reaches it.

I want the choice to sit with the serializer a caller passes, so I add a nested object, `WithNullDimensions`, beside the existing behaviour. Turning `ImageApiEntitySerializer` into a class with a constructor flag would be the obvious alternative, but the entity's constructor refers to `ImageApiEntitySerializer.descriptor` when it reports a missing `url`, so the singleton has to stay. Simply writing nulls always is not acceptable either, since it would change the payload for every current caller.

Both variants go through one private function, `encodeImage`, with a `keepNulls` parameter. The regular `serialize` passes false, which leaves each condition equivalent to the present one. The nested object passes true, so both dimension elements are always handed to the encoder. It reuses the outer descriptor, because element names, order and optionality are identical, and it delegates `deserialize` to the outer object, because reading needs no second mode. That way the index numbers are still written in only one place on the encoding side.

Take an image with url "a.png", a null width and a height of 480, encoded by kotlinx JSON with its default settings. The present lines give {"url":"a.png","height":480}, and the regular serializer still gives exactly that. `WithNullDimensions` gives {"url":"a.png","width":null,"height":480}. For an image with width 640 and height 480, both serializers give the same text, since non-null values are written in either mode. One limit remains: `keepNulls` only decides whether the element is passed to the encoder. A JSON instance configured with `explicitNulls = false` drops null elements itself, so the new serializer cannot force them through there, and I say so in its comment.

The comments that describe null dimensions as simply left out would become incomplete, so the header and the note above the width condition have to mention the new mode. A test should pin the regular output for a null width with default settings, so that the shared function cannot change it unnoticed. It should also check the new serializer with one null dimension, with both null and with neither null, and decode the explicit-null text back to an entity whose width is null. A last case with `explicitNulls = false` would document the limit above.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageApiEntity to and from a structure with a required "url" string and optional
  * nullable "width" and "height" integers. On output the two dimensions are left out when null,
- * unless the format asks for defaults. On input any of the three may be missing, and a three-bit
+ * unless the format asks for defaults or the caller picks WithNullDimensions. On input any of the
+ * three may be missing, and a three-bit
  * mask records which ones were read. The descriptor's element order (url 0, width 1, height 2) is
  * the index contract that serialize, deserialize and childSerializers all follow.
  */
@@ -40,14 +41,18 @@
     arrayOf(String.serializer(), Int.serializer().nullable, Int.serializer().nullable)
 
   override fun serialize(encoder: Encoder, value: ImageApiEntity) {
+    encodeImage(encoder, value, keepNulls = false)
+  }
+
+  private fun encodeImage(encoder: Encoder, value: ImageApiEntity, keepNulls: Boolean) {
     encoder.encodeStructure(descriptor) {
       encodeStringElement(descriptor, 0, value.url)
-      // Null is treated as the default here. With a format that does not encode defaults, width =
-      // null produces no "width" key at all, while any non-null width is always written.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.width != null) {
+      // Null is treated as the default here. Unless keepNulls is set, a format that does not encode
+      // defaults gets no "width" key at all for width = null. Any non-null width is always written.
+      if (keepNulls || shouldEncodeElementDefault(descriptor, 1) || value.width != null) {
         encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.width)
       }
-      if (shouldEncodeElementDefault(descriptor, 2) || value.height != null) {
+      if (keepNulls || shouldEncodeElementDefault(descriptor, 2) || value.height != null) {
         encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.height)
       }
     }
@@ -94,4 +99,21 @@
       // element order.
       ImageApiEntity(seen, width, height, url)
     }
+
+  /*
+   * Same structure as the outer serializer, but null dimensions are always passed to the encoder,
+   * so a receiver can tell an unknown dimension from one that was not mentioned. A format that
+   * drops nulls by itself, such as Json with explicitNulls = false, still leaves them out.
+   */
+  object WithNullDimensions : KSerializer<ImageApiEntity> {
+    override val descriptor: SerialDescriptor
+      get() = ImageApiEntitySerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ImageApiEntity) {
+      encodeImage(encoder, value, keepNulls = true)
+    }
+
+    override fun deserialize(decoder: Decoder): ImageApiEntity =
+      ImageApiEntitySerializer.deserialize(decoder)
+  }
 }
